The interstitial helper can show an ad that has not finished loading. As soon as a load starts, `show()` calls `showAd` on the new object, even though its load callback has not arrived. After one successful load it also shows the same ad again on every call until the ad is closed.

A load started from outside the poll can also replace an ad that is still in flight. The replaced ad's late callback then sets the flags for the new ad, which can unblock the poll and start yet another load.

An ad should only ever be shown once its own load has succeeded, and only once.

The class keeps one `TTInterstitialAd` in `mInterstitialAd`. Two volatile booleans drive it. `isLoadSuccess` is set by the load callback, and `isLoading` is true from the start of a load until its callback. `init` starts a three-second interval that calls `loadInteractionAd` on the UI thread whenever both flags are false. `show()` posts to the UI thread and calls `showAd` whenever `mInterstitialAd` is non-null. `loadInteractionAd` sets `isLoading`, builds a new ad object straight into the field, and registers an anonymous load callback that sets both flags.

The first weakness is in `show()`. Its only check is `mInterstitialAd != null`, and that is true from the moment a load begins, long before `onInterstitialLoad` fires. A call to `show()` during the first few seconds after start, or right after a close-triggered reload, hands an unloaded ad to the SDK. At best nothing appears. At worst the SDK reports an error or behaves unpredictably.

The second weakness is repeat showing. Nothing records that an ad has been displayed. After one success `isLoadSuccess` stays true and `mInterstitialAd` stays the same object, so a second `show()` before the close callback calls `showAd` again on a consumed ad. The existing comment in `onInterstitialClosed` even relies on `isLoadSuccess` staying true after a show. So I cannot simply clear that flag on show without changing how the poll behaves.

The third weakness concerns callbacks from replaced ads. `loadInteractionAd` is public, and the program calls it from another helper (`MsdkInterstitialAd.getIns().loadInteractionAd()`) besides the poll and the close listener. Each call overwrites `mInterstitialAd`. The earlier object's load is still in flight and its callback still writes the shared flags.

Here is an example under the present lines. The poll starts load A, so `isLoading` is true. The outside caller starts load B, and `mInterstitialAd` is now B. A succeeds and sets `isLoadSuccess = true`, `isLoading = false`. B is still loading, but `show()` now calls `showAd` on B.

If A had failed instead, `isLoading` would drop to false while B is in flight. The next tick would then start C and throw B away, which is exactly what the `isLoading` comment says must not happen.

I want the flags to always describe the object currently in `mInterstitialAd`. The most direct way is to capture the ad in a final local inside `loadInteractionAd`, assign that local to the field, and compare it against the field in each callback. A callback whose ad is no longer the current one returns early and only logs. This uses nothing beyond what the file already has.

I considered a generation counter instead, but comparing object identity says the same thing with less state. I also considered making `loadInteractionAd` refuse to start while a load is in flight. That would change what the outside caller gets today, since its call would quietly do nothing. Keeping the replacement and ignoring stale callbacks keeps that caller's behaviour and removes the damage.

For the show side, I add a third volatile flag, `isShown`, that marks the current ad as consumed. `show()` reads the field once into a local and calls `showAd` only when the ad is non-null, `isLoadSuccess` is true and `isShown` is false. It sets `isShown` before showing, and otherwise logs why it skipped.

I deliberately leave `isLoadSuccess` alone on show. That way the poll stays paused while the ad is on screen, and the close listener remains the one that starts the next load, as its comment already explains. Clearing `isLoadSuccess` on show would let a tick replace the ad while it is displayed.

`loadInteractionAd` now clears `isLoadSuccess` and `isShown` at the start, along with setting `isLoading`, before it stores the new object in the field. The order matters because `show()` may run on the UI thread while a load starts from elsewhere. If `show()` reads the old ad and the flags are reset a moment later, it sees `isLoadSuccess` false and skips. If it reads the new ad, the flags were reset first, so it also skips. Either way it never pairs the new object with the old object's success.

Clearing `isLoadSuccess` at load start does not change when the poll fires, because `isLoading` is true for the whole load anyway. `mInterstitialAd` becomes volatile, because the outside caller may start a load off the UI thread while `show()` and the callbacks read it on the UI thread.

Under the new lines, the earlier example goes like this. A's success arrives while the field holds B, so A's callback returns without touching anything. `isLoading` stays true, `isLoadSuccess` stays false, and `show()` logs and does nothing. When B succeeds, `isLoadSuccess` becomes true and the next `show()` displays B, setting `isShown`. A second `show()` before close then sees `isShown` true and skips.

On close, the listener calls `loadInteractionAd`, which resets both flags for the fresh ad. If B had failed instead, both flags drop to false and the poll retries on the next tick, as the failure comment says.

Some edge cases remain. An ad that was replaced but somehow shown would still fire the shared listener's close and trigger a reload. That is harmless. If the outside caller starts a load while an ad is on screen, the close of the displayed ad will probably start one more reload that replaces the new one. That is wasteful but never shows an unloaded ad.

If the SDK never delivers `onInterstitialClosed`, the poll stays paused, exactly as it does today. I am not widening the scope to that.

The class header comment and the field comments need to describe the new rules. The comment in `loadInteractionAd` now explains the reset order, and the callbacks explain why stale results are ignored. The close-listener and poll comments stay accurate.

A test with a fake ad and manually fired callbacks should pin down several things:
- `show()` before any load callback does not call `showAd`.
- `show()` after a success calls it exactly once, even when invoked twice.
- A success or failure callback from a replaced ad leaves `isLoading` true for the current load.
- A failure of the current ad lets the next tick start a load.

@@ -4,6 +4,9 @@
  * in flight. isLoadSuccess and isLoading are volatile because the poll reads them off the UI
  * thread while the load callbacks set them. Closing a shown ad starts a fresh load straight from
  * the listener, since a successful earlier load keeps the poll from doing it.
+ * The flags always describe the ad currently held in mInterstitialAd: a load callback from an ad
+ * that a later load has replaced is ignored, and show only displays an ad whose own load has
+ * succeeded and which has not been shown before.
  */
 package demo.msdk;
 
@@ -33,13 +36,25 @@
      */
     private static String mAdUnitId;
     private Activity mContext;
-    private TTInterstitialAd mInterstitialAd;
+    /**
+     * The ad of the newest load. Volatile because a load may start off the UI thread while show and
+     * the load callbacks read it on the UI thread.
+     */
+    private volatile TTInterstitialAd mInterstitialAd;
 
+    /**
+     * True once the current mInterstitialAd has finished loading; cleared when a new load starts.
+     */
     private volatile boolean isLoadSuccess;
     /**
      * True from the start of a load until its load callback, so the poll replaces no ad in flight.
      */
     private volatile boolean isLoading;
+    /**
+     * True once the current mInterstitialAd has been shown, so the same ad is not shown twice.
+     * Cleared when a new load starts.
+     */
+    private volatile boolean isShown;
 
     public static MsdkInterstitialAd getIns() {
         if (_Ins == null) {
@@ -98,25 +113,42 @@
 
     public void show() {
         mContext.runOnUiThread(() -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.showAd(mContext);
+            TTInterstitialAd ad = mInterstitialAd;
+            // Only an ad whose own load finished, and which has not been shown yet, is shown; an ad
+            // still loading or already shown is skipped until the reload after close replaces it.
+            if (ad != null && isLoadSuccess && !isShown) {
+                isShown = true;
+                ad.showAd(mContext);
+            } else {
+                Log.e("MyNative", "interaction ad not ready, loadSuccess=" + isLoadSuccess + ", shown=" + isShown);
             }
         });
     }
 
     public void loadInteractionAd() {
-        // Set before the request so a poll tick during the load sees it and skips; each call
-        // replaces mInterstitialAd, dropping any earlier ad that was not shown.
+        // Set before the request so a poll tick during the load sees it and skips. The ready and
+        // shown flags are cleared before the new ad is stored, so show never pairs the new ad with
+        // the state of the old one. Each call replaces mInterstitialAd, dropping any earlier ad
+        // that was not shown.
         isLoading = true;
-        mInterstitialAd = new TTInterstitialAd(mContext, mAdUnitId);
-        mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+        isLoadSuccess = false;
+        isShown = false;
+        final TTInterstitialAd ad = new TTInterstitialAd(mContext, mAdUnitId);
+        mInterstitialAd = ad;
+        ad.setTTAdInterstitialListener(interstitialListener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize(600, 600)
                 .build();
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A result for an ad that a later load has already replaced says nothing about the
+                // current ad, so it must not touch the flags.
+                if (ad != mInterstitialAd) {
+                    Log.e("MyNative", "ignore load success of a replaced interaction ad");
+                    return;
+                }
                 isLoadSuccess = true;
                 isLoading = false;
                 Log.e("MyNative", "load interaction ad success ! ");
@@ -124,6 +156,12 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A failure of a replaced ad must not clear isLoading while the current ad is still
+                // in flight, or the next tick would replace that one as well.
+                if (ad != mInterstitialAd) {
+                    Log.e("MyNative", "ignore load error of a replaced interaction ad : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 // Clearing both flags lets the next 3-second tick retry the load.
                 isLoadSuccess = false;
                 isLoading = false;
